Dragging rows in the menu order settings can crash or quietly corrupt the adapter when it gets a position that is not in the list. During layout or animation a row position can be stale or missing. A move that runs off the end of the list swaps part of the way, then fails, and leaves the list reordered without telling the view. Invalid moves and drag starts should be refused without changing anything. Lookups of rows that really are wrong should fail with a message that gives the position and item count. The saved sequence must never pick up a missing menu type without a clear error.

The adapter keeps its rows in `list`, which is built from the menu types passed in. While the user drags, `onItemMove` reorders that list with a chain of adjacent `Collections.swap` calls and then reports the move with `notifyItemMoved(from, to)`. The settings activity forwards its drag callbacks straight into `onItemMove(fromPosition, toPosition)`. When the user leaves, it saves whatever `getMenuList()` returns through `saveMenuSequence`. The order built here therefore ends up in stored preferences.

The weak spot is that `onItemMove` trusts both positions completely. A RecyclerView holder's position can be `RecyclerView.NO_POSITION`, which is -1, while the adapter is in the middle of a layout pass. It can also be out of date just after a change. Take a list of [A, B, C]. With from = -1 and to = 2, the method goes into the `from < to` branch, and its first step is `Collections.swap(list, -1, 0)`. That reads index -1 and throws an index error in the middle of a drag. The app crashes on what is only a timing glitch.

The case where only the target is wrong is worse. With from = 0 and to = 3 on the same three rows, the loop swaps 0 with 1 and then 1 with 2, so the list is already [B, C, A]. It then calls `Collections.swap(list, 2, 3)`. That reads index 2 without trouble and fails when it tries to set index 3. The exception is thrown after the list has been mutated and before `notifyItemMoved` runs. The data now disagrees with what the RecyclerView shows. If the exception is caught anywhere up the stack, the next `getMenuList()` can save an order the user never saw.

For moves I want a simple rule: if either position is not a real index into the current list, the move is refused. `onItemMove` already returns a boolean, and `true` means the move was applied, so returning `false` is the natural way to say it was not. The list is left as it is and nothing is notified. I check both positions before any swap runs, which rules out the half-applied state. A move between two valid positions behaves exactly as it does now, and so does the case where from equals to, which still swaps nothing and reports the move.

I considered throwing an `IndexOutOfBoundsException` with a better message from `onItemMove` instead. But these bad positions come from the framework's own timing, not from a programming error in the caller. Crashing, even with a good message, is the wrong answer to them. Refusing matches how a drag callback is meant to behave. The check lives in a small private helper, `isValidPosition`, which also treats a null `list` as having no valid positions. The class already allows for a null list in `getItemCount` and `getItemViewType`.

Row lookups are different. `getItemViewType` and `onBindViewHolder` are called by RecyclerView with positions below `getItemCount()`. If one of them is out of range, something really is broken, and hiding that would only make it harder to find. So for these two I keep the failure but make it readable. Both go through a private `getItem(position)`. It throws `IllegalStateException` if there is no list, and otherwise `IndexOutOfBoundsException` with text like "No menu sequence item at position 5, item count is 3". That replaces the bare index error from `list.get`. `getItemViewType` keeps its existing null branch that falls back to `super.getItemViewType(position)`, so the no-list case behaves as before there. For `onBindViewHolder` on a null list, the change turns an unexplained NullPointerException into a named state error.

The drag start needs the same care as the move. `onDragStarted` passes any holder straight to `adapterPresenter.onStartDrag`. If the touch lands on a holder whose position is already `NO_POSITION`, because its row is being rebound or removed, starting a drag on it leads to exactly the kind of -1 position the move check now refuses. It is cleaner not to start such a drag at all. So `onDragStarted` returns without calling the presenter when the holder is null or its adapter position is `RecyclerView.NO_POSITION`. `MenuSequenceAdapterView` is a RecyclerView holder, since the adapter is typed on `RecyclerViewHolder` and builds these views in `onCreateViewHolder`, so `getAdapterPosition()` is available on it. For bound holders the presenter call stays as it is.

`getMenuList()` is where the order leaves the adapter and goes into saved data, so it should not pass on a broken state without comment. If `list` is null, the loop today throws a bare NullPointerException. I want an `IllegalStateException` that says the sequence cannot be read. If an item's `getObject()` returns null, the loop today simply adds the null to the result, and `saveMenuSequence` then either fails somewhere far away or stores a gap. I want the error at the source, naming the position of the empty row. To report that position the loop needs an index, so it becomes an indexed loop. When every row has a menu type, the result is still a fresh list in the current row order, as the Javadoc promises. I am extending that Javadoc to mention the new failure.

What callers see: a valid move, a valid bind, a normal drag start, and reading a complete sequence all behave as they do now. The only differences are on paths that currently crash or corrupt. An invalid move now returns `false` and leaves the list unchanged. An unbound holder starts no drag. Out-of-range lookups and broken sequences throw exceptions with a clear message instead of anonymous ones. The activity probably either ignores the boolean from `onItemMove` or passes it back to the touch helper. Both work, because `false` from an `ItemTouchHelper` move callback means the move did not happen.

The class header describes how dragging works, so I am adding a sentence to it. It says that moves outside the list are refused and that a touch on an unbound row starts no drag. The existing comment in `onItemMove` about adjacent swaps stays true for valid positions. I am putting the reason for the early return next to it.

Edge cases: an empty list makes every position invalid, so any move is refused rather than throwing from `Collections.swap`. A `to` equal to `size()` is invalid, because the upper bound is exclusive, which is exactly the off-by-one case shown above. Negative positions other than -1 are refused the same way. A one-row list accepts only the move (0, 0), which swaps nothing and only reports the move.

Tests should pin down these cases. `onItemMove(-1, 2)` and `onItemMove(0, 3)` on [A, B, C] return `false`, and `getMenuList()` afterwards still gives [A, B, C]. `onItemMove(0, 2)` still returns `true` and gives [B, C, A]. `getItemViewType(3)` on three rows throws `IndexOutOfBoundsException` whose message contains both 3 and the count. `getMenuList()` throws `IllegalStateException` when a row has no menu type. `onDragStarted` does not call the presenter for a holder at `NO_POSITION`.

@@ -3,7 +3,9 @@
  * converts the given NMFRMenuType list into row items through NMFRMenuTypeHelper. onItemMove
  * reorders that same list while a row is dragged, and getMenuList reads the menu types back in
  * their current order. A touch on a row's icon reaches onDragStarted, which hands the holder to
- * the AdapterPresenter to begin the drag.
+ * the AdapterPresenter to begin the drag. A move whose positions are not in the list is refused
+ * and leaves the order untouched, and a touch on a holder that is no longer bound to a row starts
+ * no drag.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.settings;
 
@@ -37,10 +39,30 @@
         return NMFRMenuTypeHelper.getMenuSequenceAdapterItemList(nmfrMenuTypeList);
     }
 
+    /**
+     * Returns the row item at the given position, failing with a message that names the position
+     * and the current item count instead of a bare index error.
+     */
+    private MenuSequenceAdapterItem getItem(int position) {
+        if (this.list == null) {
+            throw new IllegalStateException(
+                    "Menu sequence item requested at position " + position + " but the adapter has no list");
+        }
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(
+                    "No menu sequence item at position " + position + ", item count is " + this.list.size());
+        }
+        return this.list.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.list != null && position >= 0 && position < this.list.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (this.list != null) {
-            return this.list.get(position).getType();
+            return getItem(position).getType();
         } else {
             return super.getItemViewType(position);
         }
@@ -56,16 +78,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        holder.setViewItem(list.get(position));
+        holder.setViewItem(getItem(position));
     }
 
     /**
      * Builds a new list on each call, so after drags it yields the sequence the user arranged.
+     * Fails with an IllegalStateException if there is no list or a row carries no menu type, so a
+     * broken sequence is never handed on to be saved.
      */
     public List<NMFRMenuType> getMenuList() {
+        if (this.list == null) {
+            throw new IllegalStateException("Menu sequence cannot be read: the adapter has no list");
+        }
         List<NMFRMenuType> nmfrMenuTypeList = new ArrayList<>();
-        for(MenuSequenceAdapterItem item:list){
-            nmfrMenuTypeList.add(item.getObject());
+        for (int i = 0; i < list.size(); i++) {
+            NMFRMenuType menuType = list.get(i).getObject();
+            if (menuType == null) {
+                throw new IllegalStateException(
+                        "Menu sequence item at position " + i + " has no menu type");
+            }
+            nmfrMenuTypeList.add(menuType);
         }
         return nmfrMenuTypeList;
     }
@@ -84,6 +116,13 @@
 
     @Override
     public boolean onItemMove(int from, int to) {
+        // A position can be RecyclerView.NO_POSITION or stale while the list is being laid out.
+        // Swapping with it would throw partway through and leave the list reordered without a
+        // notification, so such a move is refused before anything changes.
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+
         // Adjacent swaps shift the moved row one step at a time and keep the other rows in order.
         // With [A, B, C], a move from 0 to 2 swaps to [B, A, C] and then to [B, C, A]. When from
         // equals to, no swap runs.
@@ -105,6 +144,10 @@
 
     @Override
     public void onDragStarted(MenuSequenceAdapterView adapterView) {
+        // A holder that is no longer bound to a row has no position to drag from.
+        if (adapterView == null || adapterView.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapterPresenter.onStartDrag(adapterView);
     }
 
